One calendar item style is meant to be shared by many day cells, but some cells need to differ a little from the rest. The "today" cell or a day inside a selected range may need another fill or text color and keep everything else. Today the only way to get that is to build a whole new style object per cell, or to patch the view afterwards. Patching the view leaves the ripple in the old color or drops the ripple and insets entirely. Callers should be able to restyle a single view with a different fill and/or text color. The shared style itself must stay unchanged, and the existing way of applying it must keep behaving exactly as now.

Right now `applyStyle(TextView)` builds everything from the stored fields. A base `MaterialShapeDrawable` gets `fillColor` as its fill and `strokeWidth`/`strokeColor` as its stroke. A mask drawable with the same `shapeAppearance` gives the ripple its outline. The text gets `textColor`. On API 21 and later the base is wrapped in a `RippleDrawable` whose color is `textColor.withAlpha(30)`. The result is inset by `insets` and set as the view's background. All of that comes from final public fields, so there is no way to vary the colors per view.

That is a gap for this class's actual job. A calendar grid applies one shared style to dozens of cells. A few cells usually need a different look from their neighbours: the current day, a selected day, or days inside a range. These differences are almost always about color. The shape, stroke width, insets and ripple outline stay the same, and only the fill or the text color changes.

With the present lines a caller has two awkward options. The first is to call `applyStyle(text)` and then `text.setTextColor(other)`. That changes the glyph color, but the ripple built inside `applyStyle` still carries the old `textColor` at alpha 30, so the touch feedback no longer matches the text. It also cannot change the fill at all without replacing the background, and replacing the background throws away both the ripple and the `InsetDrawable` margins.

The second option is to construct a fresh `CalendarItemStyle` per special cell. The fields are public, so this is possible by passing the existing `strokeColor`, `strokeWidth`, `shapeAppearance` and `insets` with new colors. But it means allocating a style object just to paint one cell, and it routes the same `insets` Rect through the constructor's checks again each time. It also makes the "one instance, many views" idea in the class comment less useful.

Here is a concrete case. Suppose a style has `textColor` X, `fillColor` F, and the view is on API 21 or later. Today `applyStyle(text)` sets the text to X, fills with F, and uses a ripple of X at alpha 30. A caller who wants the today cell in color Y can set the text to Y afterwards, but the ripple stays X at alpha 30 and the fill stays F. With the new method, `applyStyle(text, null, Y)` sets the text to Y and builds the ripple from Y at alpha 30. The fill stays F, and `style.textColor` remains X for every later view. `applyStyle(text, G, null)` fills with G and keeps X for text and ripple.

What I want is an overload of `applyStyle` that takes two nullable color overrides, one for the background fill and one for the text. A null override means "use the stored field". Inside, I resolve an effective fill color and an effective text color once at the top. The rest of the method then uses those in place of the fields. The effective text color feeds both `setTextColor` and the ripple, so the ripple keeps tracking whatever color the text actually shows. That is the same relationship the present code sets up between `textColor` and the ripple, just applied to the override.

The existing `applyStyle(TextView)` becomes a one-line delegation to the new overload with both overrides null. That keeps a single code path for building drawables, so there is no risk of the two versions drifting apart. Callers that use the one-argument form get exactly what they get today. The fill is `fillColor`, the stroke is unchanged, the text is `textColor`, the ripple uses `textColor.withAlpha(30)`, and the same `InsetDrawable` goes through the same `setBackground`/`setBackgroundDrawable` split. The existing test expectation that `text.getTextColors()` equals `style.textColor` after `applyStyle(text)` still holds.

I considered adding mutable setters or non-final fields for the colors instead. That would break the premise in the header comment that one instance can be applied to any number of views. Changing a color for one cell would silently leak into every cell styled afterwards. Passing overrides per call keeps the object immutable, and the override lives exactly as long as one application.

I also considered a separate ripple-color option. But the present design clearly ties the ripple to the text color, and decoupling them is a different feature nobody needs for highlighting a cell. Overriding the stroke was another candidate. I am leaving it out for now: the common per-cell differences are fill and text, and every extra parameter makes the call site harder to read. The stroke still comes from the stored `strokeWidth` and `strokeColor` in every case.

I also don't want to read any override from the style resource in `createFromStyle`. That would need new attributes in the `MaterialCalendarItem` styleable, which this class does not own. The override is inherently a runtime, per-view decision, so it belongs on the apply call, not in the style.

Edge cases. Both overrides null must be indistinguishable from the one-argument call; the delegation guarantees that by construction. A non-null background override only replaces the base drawable's fill. The mask drawable never gets a fill in either version, so the ripple outline is unaffected. The stroke is still drawn with the stored values, so a highlighted cell keeps the same border as its neighbours unless the style itself has none.

On pre-Lollipop devices there is no ripple, so the text override only affects the text color. The background override still reaches the plain shape drawable, which is what gets inset. Passing a `ColorStateList` with states works the same as the fields do today, because the drawable and `setTextColor` receive the list unchanged.

Besides the method itself, the annotations need `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported. Several comments need to stay truthful. The header says `applyStyle` turns the stored fields into the background and text color, which is now only true when no override is given. The field docs for `fillColor` and `textColor` describe them as what `applyStyle` uses for the fill, text and ripple, and they should say an override can take their place for one call. The comment above the ripple construction names the text color as the ripple source and should say it is the effective one.

A test should pin down a few things. After `applyStyle(text, null, override)`, `text.getTextColors()` equals the override, while `style.textColor` is still the original list. After `applyStyle(text, null, null)`, the view's text colors equal `style.textColor`, matching the one-argument form. A second view styled afterwards with `applyStyle(other)` gets `style.textColor` again, which proves nothing leaked. The background override is harder to observe through the view. But the background remaining an `InsetDrawable` after the call at least checks that the overload keeps the inset wrapping rather than dropping it.

@@ -3,8 +3,10 @@
  * style resource's MaterialCalendarItem attributes and passes them to the constructor, which
  * rejects negative insets. applyStyle turns the stored fields into a filled and stroked shape
  * background, wraps it in a ripple on API 21 and later, insets it by the stored margins, and sets
- * the text color. One instance can be applied to any number of views, since applyStyle builds new
- * drawables on each call.
+ * the text color. A caller may pass a fill color and a text color to use instead of the stored ones
+ * for a single view, for example to mark the current day; the stored fields never change. One
+ * instance can be applied to any number of views, since applyStyle builds new drawables on each
+ * call.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
 
 import com.google.android.material.R;
@@ -31,11 +34,13 @@
 
   /**
    * Background fill of the cell, keyed by view state; applyStyle gives it to the base shape only,
-   * not to the ripple mask.
+   * not to the ripple mask. A background override passed to applyStyle takes its place for that
+   * call only.
    */
   public final ColorStateList fillColor;
   /**
-   * Used for the text and also, at alpha 30, as the ripple color.
+   * Used for the text and also, at alpha 30, as the ripple color. A text color override passed to
+   * applyStyle takes its place, for both text and ripple, for that call only.
    */
   public final ColorStateList textColor;
   public final ColorStateList strokeColor;
@@ -123,20 +128,47 @@
 
   /** Applies the styling to the given {@link TextView}. */
   public void applyStyle(@NonNull TextView text) {
+    applyStyle(text, null, null);
+  }
+
+  /**
+   * Applies the styling to the given {@link TextView}, optionally replacing the stored fill and
+   * text colors for this view only.
+   *
+   * <p>A null override falls back to the matching field, so passing null for both gives the same
+   * result as {@link #applyStyle(TextView)}. The stored fields are never changed, so the same
+   * instance keeps styling other views with its own colors. The stroke, shape and insets always
+   * come from the stored fields.
+   *
+   * @param text the view to style
+   * @param backgroundColorOverride fill used instead of {@link #fillColor}, or null to keep it
+   * @param textColorOverride text and ripple color used instead of {@link #textColor}, or null to
+   *     keep it
+   */
+  public void applyStyle(
+      @NonNull TextView text,
+      @Nullable ColorStateList backgroundColorOverride,
+      @Nullable ColorStateList textColorOverride) {
+    ColorStateList effectiveFillColor =
+        backgroundColorOverride != null ? backgroundColorOverride : fillColor;
+    ColorStateList effectiveTextColor =
+        textColorOverride != null ? textColorOverride : textColor;
     // Both drawables get the same shape: the base is filled and stroked, and the mask only gives
     // the ripple its outline.
     MaterialShapeDrawable shapeDrawableBase = new MaterialShapeDrawable();
     MaterialShapeDrawable shapeDrawableMask = new MaterialShapeDrawable();
     shapeDrawableBase.setShapeAppearanceModel(shapeAppearance);
     shapeDrawableMask.setShapeAppearanceModel(shapeAppearance);
-    shapeDrawableBase.setFillColor(fillColor);
+    shapeDrawableBase.setFillColor(effectiveFillColor);
     shapeDrawableBase.setStroke(strokeWidth, strokeColor);
-    text.setTextColor(textColor);
-    // On API 21 and later the base sits inside a ripple tinted with the text color at alpha 30 of
-    // 255; older versions get the plain shape.
+    text.setTextColor(effectiveTextColor);
+    // On API 21 and later the base sits inside a ripple tinted with the effective text color at
+    // alpha 30 of 255, so the ripple follows any text color override; older versions get the
+    // plain shape.
     Drawable backgroundDrawable =
         android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
-            ? new RippleDrawable(textColor.withAlpha(30), shapeDrawableBase, shapeDrawableMask)
+            ? new RippleDrawable(
+                effectiveTextColor.withAlpha(30), shapeDrawableBase, shapeDrawableMask)
             : shapeDrawableBase;
     InsetDrawable insetDrawable =
         new InsetDrawable(backgroundDrawable, insets.left, insets.top, insets.right, insets.bottom);
